The video list always mixes banner ad rows in with the videos. Every entry that is not type "2" becomes an ad row that starts its own thread and loads a banner. There is no way to show the list without ads, for example in an ad-free mode or on a screen where banners are unwanted. The adapter should be able to switch ad rows off and on at any time, including after extra pages have loaded. With ads off, only video rows appear and no banners load. The default stays as today, so existing screens behave the same.

Today the rows the adapter shows, aList_MasterVO_list, are every entry from the MasterVO. That means the image news entries when present, then the page's full entry list. getItemViewType then sends anything whose type is not "2" to ITEM_TYPE_ADVIEW. Each AdViewHolder starts a thread, sleeps a second and calls loadAd on the UI thread. The ad rows are therefore not optional. They come from the data itself, and nothing in the adapter can leave them out.

Alongside the rows, the adapter already keeps a second list, aList_MasterVO_filterlist. It holds the image news entries plus only the type "2" entries of each page, in arrival order. That list is exactly what an ad-free screen would show. The cheapest correct way to hide ads is to make the shown rows equal that playlist. Inventing a separate filtering pass inside getItemViewType or getItemCount would not be cheaper, and it would not be correct either.

The hard part is switching back. Once the shown rows have been replaced by the playlist, the ad entries are gone from aList_MasterVO_list. The stored masterVO only holds the first page, because refreshLoadMore never updates it. Rebuilding from masterVO would silently drop every loaded-more page. So I want a third list holding every entry as it arrived, ads included. refresh_MasterVO fills it in place of filling the rows directly, and refreshLoadMore appends each new page's entry list to it. The shown rows then become a copy of either that full list or the playlist, depending on a showAds flag that defaults to true.

I rebuild the shown rows with clear and addAll, not by reassigning aList_MasterVO_list. The field is public. The fragment passes adapter.aList_MasterVO_list to its match_VideoID_For_List helper and scrolls to the returned position. Keeping one stable list object means any held reference still sees what is on screen. Because the helper searches the shown rows, the position it finds also stays right when ads are hidden, since positions then count only video rows.

A small private helper does the rebuild. refresh_MasterVO calls it after the full list and the playlist are filled, right before its notifyDataSetChanged. The public setter calls it too. The setter returns early if the value is unchanged. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. A full refresh is right here because every position after the first ad moves. I also add a plain getter so a screen can read the current mode.

refreshLoadMore needs the most care, because it reports an inserted range. It still takes startIndex from the shown rows' size. It computes the new page's type "2" entries once with filterADList and appends them to the playlist as before. It appends the page's full entry list to the full list. The shown rows get either the whole page or only those videos, and the inserted count is the size of whatever was actually appended. With ads on, that is exactly today's newMasterVo.getaList_MasterVO_list().size(), so the notification is unchanged. The fragment's own notifyItemRangeChanged call after load-more is its business and keeps working as it does.

Take an example. Two image news items and a page of 10 entries, 7 of them type "2", give 12 rows and a 9-item playlist today, and still do with ads on. With ads off they give 9 rows, the same 9 entries as the playlist. A following load-more page of 10 entries, 6 of them type "2", inserts 10 rows at position 12 with ads on, as now. With ads off it inserts 6 rows at position 9. Either way the playlist grows to 15.

getItemViewType has to change too. Image news entries go into the playlist without any type check. With ads off, such an entry whose type is not "2" would still come out as an ad row and load a banner, which is exactly what the mode promises not to do. So when showAds is false, every row takes a video layout. The position modulo 5 rule stays as it is: remainders 0 to 2 give standard and 3 and 4 give medium. With ads hidden the positions simply count video rows only. I update the javadoc to say both things.

The ad holders have one more gap. A holder created while ads are on has a thread already sleeping for a second. If ads are switched off in that window, the runnable would still call loadAd on a banner that is no longer part of the list. The UI thread runnable checks showAds and returns without requesting an ad when it is false. Reading the flag on the UI thread, where the setter is also called, avoids any visibility question. I keep the sleep, the ignored interrupt and the Activity cast as they are, and only extend the class comment.

Nothing changes in onCreateViewHolder or onBindViewHolder. With ads off, no ADVIEW type is ever returned, so no ad view is built. The detail screen still receives aList_MasterVO_filterlist as FIST_VIDEO_PAGE_VIDEOLIST in both modes, because the playlist is built the same way regardless of the flag. Taps still read the shown row at getAdapterPosition. With ads off, the tapped entry is the same object that sits in the playlist, so the id handed over still locates it.

Calling the setter before any refresh is harmless. Both source lists are empty, so the shown rows stay empty and the notification does nothing visible. Calling refresh_MasterVO with ads off produces the playlist directly. The caller never needs to know the order of operations.

I considered doing the filtering only in getItemCount and getItem, by mapping positions through the playlist. That would leave aList_MasterVO_list out of step with what is shown. It would also break the fragment's lookup of a video's position in that list. Keeping the shown list materialised is simpler and keeps the public field truthful.

The comments on aList_MasterVO_list, refresh_MasterVO, refreshLoadMore, getItemViewType and AdViewHolder each describe behaviour that now depends on the flag, so I correct them. The new fields get comments in the same style as their neighbours.

A test should pin down a few things. The default mode must give identical rows and insert counts to today. Hiding ads after a refresh and a load-more must give rows equal to the playlist, with no ADVIEW types. Showing ads again must restore every page's ad entries in their original order. refreshLoadMore with ads off must report the video count as the inserted range.

@@ -47,7 +47,7 @@
     private MasterVO masterVO;
     /**
      * Rows in display order, one per adapter position; getItem, getItemCount and the view type
-     * choice all index this list.
+     * choice all index this list. With ad rows hidden it holds the same entries as the playlist.
      */
     public ArrayList<Master_listVO> aList_MasterVO_list;
     private Context context;
@@ -62,6 +62,18 @@
      * each page, in the order they were added.
      */
     private ArrayList<Master_listVO> aList_MasterVO_filterlist;
+
+    /**
+     * Every entry in the order it arrived, ads included, across refreshes and load-more pages; the
+     * shown rows are rebuilt from this list when ad rows are switched back on.
+     */
+    private ArrayList<Master_listVO> aList_MasterVO_allRows;
+
+    /**
+     * Whether entries other than type "2" are shown as banner ad rows. When false the shown rows
+     * are the playlist alone and no banner is built or loaded.
+     */
+    private boolean showAds = true;
 
     /**
      * Most recently built banner view; each ad row builds its own.
@@ -76,40 +88,78 @@
         this.masterVO = masterVO;
         aList_MasterVO_list = new ArrayList<Master_listVO>();
         aList_MasterVO_filterlist = new ArrayList<Master_listVO>();
+        aList_MasterVO_allRows = new ArrayList<Master_listVO>();
     }
 
     public void refresh_MasterVO(MasterVO masterVO) {
         this.masterVO = masterVO;
-        // Rebuilds both lists from scratch, image news entries first when present, then the page's
+        // Rebuilds the lists from scratch, image news entries first when present, then the page's
         // entries. For example, 2 image news items and 10 entries, 7 of them type "2", give 12
-        // rows and a 9-item playlist.
-        aList_MasterVO_list.clear();
+        // rows and a 9-item playlist, or 9 rows when ad rows are hidden.
+        aList_MasterVO_allRows.clear();
         if (masterVO.getaList_MasterVO_imgNewsList() != null && masterVO.getaList_MasterVO_imgNewsList().size() > 0)
-            aList_MasterVO_list.addAll(masterVO.getaList_MasterVO_imgNewsList());
+            aList_MasterVO_allRows.addAll(masterVO.getaList_MasterVO_imgNewsList());
 
         // The page's entry list has no null check, so the MasterVO must carry one.
-        aList_MasterVO_list.addAll(this.masterVO.getaList_MasterVO_list());
+        aList_MasterVO_allRows.addAll(this.masterVO.getaList_MasterVO_list());
 
         this.aList_MasterVO_filterlist.clear();
         if (masterVO.getaList_MasterVO_imgNewsList() != null && masterVO.getaList_MasterVO_imgNewsList().size() > 0)
             aList_MasterVO_filterlist.addAll(masterVO.getaList_MasterVO_imgNewsList());
 
         aList_MasterVO_filterlist.addAll(filterADList(this.masterVO));
+
+        rebuildShownRows();
         // A full refresh is used because the position of every existing row may have changed.
         notifyDataSetChanged();
     }
 
     /**
      * Appends the next page at the end of the rows, and its type "2" entries at the end of the
-     * playlist, so rows already shown keep their indexes.
+     * playlist, so rows already shown keep their indexes. With ad rows hidden only the page's
+     * type "2" entries become rows.
      */
     public void refreshLoadMore(MasterVO newMasterVo) {
         int startIndex = aList_MasterVO_list.size();
-        aList_MasterVO_list.addAll(aList_MasterVO_list.size(), newMasterVo.getaList_MasterVO_list());
-        aList_MasterVO_filterlist.addAll(aList_MasterVO_filterlist.size(), filterADList(newMasterVo));
+        ArrayList<Master_listVO> newVideos = filterADList(newMasterVo);
+        aList_MasterVO_allRows.addAll(aList_MasterVO_allRows.size(), newMasterVo.getaList_MasterVO_list());
+        aList_MasterVO_filterlist.addAll(aList_MasterVO_filterlist.size(), newVideos);
         // Only the new page's entry list is appended, not its image news list, so the inserted
-        // range is exactly that list's size.
-        notifyItemRangeInserted(startIndex, newMasterVo.getaList_MasterVO_list().size());
+        // range is that list's size, or the size of its type "2" entries when ads are hidden.
+        int insertedCount;
+        if (showAds) {
+            aList_MasterVO_list.addAll(aList_MasterVO_list.size(), newMasterVo.getaList_MasterVO_list());
+            insertedCount = newMasterVo.getaList_MasterVO_list().size();
+        } else {
+            aList_MasterVO_list.addAll(aList_MasterVO_list.size(), newVideos);
+            insertedCount = newVideos.size();
+        }
+        notifyItemRangeInserted(startIndex, insertedCount);
+    }
+
+    /**
+     * Shows or hides the banner ad rows. Every page loaded so far is kept, so ads can be switched
+     * back on without a new refresh; the list is redrawn in full because positions move.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Refills the shown rows in place, from every entry when ads are shown or from the playlist
+     * when they are hidden, so the public row list keeps the same object.
+     */
+    private void rebuildShownRows() {
+        aList_MasterVO_list.clear();
+        aList_MasterVO_list.addAll(showAds ? aList_MasterVO_allRows : aList_MasterVO_filterlist);
     }
 
     /**
@@ -127,17 +177,17 @@
 
 
     /**
-     * Video rows (type "2") take their layout from position modulo 5, counted over all rows
+     * Video rows (type "2") take their layout from position modulo 5, counted over all shown rows
      * including ads: remainders 0, 1 and 2 give the standard layout, 3 and 4 the medium one. For
      * example, position 7 gives 2, standard, and position 8 gives 3, medium. Every other type
-     * becomes an ad row.
+     * becomes an ad row while ads are shown; with ads hidden every row takes a video layout.
      */
     @Override
     public int getItemViewType(int position) {
         Master_listVO vo = getItem(position);
         int filtetPosition = position % 5;
 
-        if (vo.getType().equals("2"))
+        if (!showAds || vo.getType().equals("2"))
             return (filtetPosition < 3 || filtetPosition == 0) ? ITEM_TYPE.ITEM_TYPE_Standard.ordinal() : ITEM_TYPE.ITEM_TYPE_Medium.ordinal();
         else
             return ITEM_TYPE.ITEM_TYPE_ADVIEW.ordinal();
@@ -316,7 +366,8 @@
 
     /**
      * Each ad row starts its own thread when created, waits one second, then loads a new AdRequest
-     * on the UI thread; the context must be an Activity for runOnUiThread.
+     * on the UI thread, unless ads were hidden meanwhile; the context must be an Activity for
+     * runOnUiThread.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,6 +385,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ads hidden during the wait: the row is leaving the list, so skip the request.
+                            if (!showAds)
+                                return;
                             AdView adView = (AdView) itemView.findViewById(R.id.googleAd_id);
                             AdRequest adRequest = new AdRequest.Builder().build();
                             adView.loadAd(adRequest);
